The prepaid rules page gives no explanation when it has nothing to show. If the request fails, the reply is empty or unreadable, or the reply carries no prepaid rule, the loading dialog closes and the member faces a blank page that only re-entering will reload. The page should say in Chinese whether loading failed or no rule exists yet, and a tap on it should load again for as long as no rule is on display. Once a rule is showing, taps must not reload it, and a late failed or empty answer must not replace it.

The page has one job, which is to put the prepaid rule in front of the member, and at present it only does that when everything goes well. httpRequestDidFinish closes the loading dialog, and if the string is not empty it parses it and hands getPreMoneyRule() to the WebView. Every other outcome ends with the dialog gone and nothing on the page.

There are four such outcomes. httpRequestDidFail does nothing except call onCancelLoadingDialog. An empty jsonString skips the whole body of the if. A JSONException goes to printStackTrace, which the member never sees. A reply that parses but whose rule is empty loads an empty document. All four look the same on screen, although three mean that loading went wrong and one means that there is nothing to read.

There is also no way forward from the blank page. The request is built and posted inside onCreateView, so it is only sent again when the view is created again. On a poor mobile connection that means leaving the page and coming back, with no hint that this would help. So I need two things: words on the page, and a way to post the request again without a new view.

The second need decides the structure. I take the parameters, the URL, the dialog and the post out of onCreateView and put them in a private method, requestRules, which onCreateView then calls at the point where the post happens today. The statements and their order stay as they are, so the server receives the same jsoncallback parameter at the same address. A retry goes through exactly the same path, including the loading dialog.

For the words, I write a small HTML page into the WebView that is already there. A separate text view would need a change to the layout resource, or a view built in code and laid over a layout whose structure I would have to assume. The WebView already fills the role of content area, and a later successful load simply replaces the message. I keep the two texts as constants in the class, in Chinese like the comments around them. Moving them to string resources would be reasonable later, but it reaches beyond this class.

The retry gesture needs more care. The obvious idea is a link in the message page, caught by a WebViewClient. But installing a WebViewClient also changes what happens to ordinary links inside the rule HTML: without one, the platform normally hands them to an external browser, and with one they open in place by default. I do not want a retry feature to alter how the rule itself behaves. A GestureDetector fed from a touch listener avoids that, because the listener returns false and the WebView still processes every touch.

The detector only reacts to onSingleTapUp, so scrolling does not trigger anything. Its onDown keeps the default return value, which is fine here, since I ignore what the detector returns and the WebView itself keeps consuming the gesture. A plain click listener would be shorter, but WebView handles its touches itself and does not reliably report clicks.

A tap must mean retry only while there is no rule to read. I keep one boolean, ruleShown, set to false when the WebView is looked up in onCreateView and to true just before a non-empty rule is loaded. The tap handler checks it and does nothing once a rule is up. This also covers a member who dismisses the loading dialog before any answer arrives: the page is still blank then, and a tap posts the request again, even though no message invites it.

That last case means two requests can be outstanding at once. Suppose the second answer brings the rule and the first then fails. Without protection, the failure text would wipe out a rule the member is already reading. So showRulesMessage returns early when ruleShown is true. The opposite order needs nothing special, because a good rule arriving after a message simply replaces it.

Take an empty string as jsonString. Under the present lines the dialog closes, TextUtils.isEmpty is true, the block is skipped and the WebView keeps whatever it had, which on a new view is nothing. Under the new lines the same input closes the dialog, shows 加载失败，点击重试 and returns. ruleShown is still false, so a tap calls requestRules, the dialog comes back, and a good answer then loads the rule and turns the flag to true.

Now take a reply that parses but whose getPreMoneyRule() is an empty string. Today that empty string goes straight to loadDataWithBaseURL and the page is blank. With the new lines the rule is checked first, and the page reads 暂无预存规则，点击刷新. I treat a null rule the same way, as TextUtils.isEmpty covers both. If the rule is instead a paragraph such as "<p>100</p>", it reaches the WebView unaltered with the same null base URL, MIME type and encoding as now.

I do not try to judge whether markup is visually empty. A rule made only of spaces or of empty tags counts as a rule and is loaded as it is today. Guessing at that would mean interpreting HTML that belongs to whoever maintains the rule, and a wrong guess would hide real content. For unreadable replies the stack trace stays, and the failure text comes in addition to it.

Two comments would become false and have to follow. The one on the rules field says that it is replaced on every view creation, while a retry now replaces it too, so it should speak of replies that parse. The remark that empty replies leave the WebView blank goes away with the behaviour it describes. The description at the top also gains a sentence about the message and the tap. The fragment is created elsewhere with its no-argument constructor, and nothing here affects that.

A test should pin down the four unhappy outcomes separately: a failed request, an empty string and unparsable text each give the failure text, and an empty rule gives the other one. It should then check that a tap posts exactly one more request while no rule is shown and none afterwards, and that a failure arriving after a rule leaves the rule in place. A last check is that creating the view again resets the flag, so a failure on the new view is announced and can be retried.

@@ -1,14 +1,18 @@
 /*
  * Shows the prepaid rules page as HTML in a WebView. Each time the view is created, onCreateView
  * posts a request to the same endpoint the score-rule page uses, and httpRequestDidFinish parses
- * the reply into CarMemberRules and renders its prepaid rule. onResume only sets the title.
+ * the reply into CarMemberRules and renders its prepaid rule. When there is no rule to render,
+ * the WebView shows a short message instead, and a tap on the page posts the request again.
+ * onResume only sets the title.
  */
 package cn.tormerio.shell.tabs.cardno.layout1.integration;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,6 +39,10 @@
  */
 public class CardNoLayout1FragmentRules extends AppsNormalFragment
 		implements HttpRequestListener,LoadingCancelListener {
+	// 加载失败提示
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+	// 暂无规则提示
+	private static final String NO_RULE_TEXT = "暂无预存规则，点击刷新";
 	// 获取上下文
 	private Context context;
 	// 服务器地址
@@ -44,11 +52,15 @@
 	// 地址
 	private String rulesUrl;
 	/**
-	 * Holds the latest parsed reply; it is replaced on every view creation.
+	 * Holds the latest parsed reply; it is replaced by every reply that parses.
 	 */
 	private CarMemberRules rules;
 	// 内容展示区域
 	private WebView webView;
+	/**
+	 * True once the current view displays a rule; until then a tap on the page loads again.
+	 */
+	private boolean ruleShown;
 	// 等待框
 	protected LoadingDialog loadingDialog;
 
@@ -68,10 +80,20 @@
 		this.serverUrl = AppsDataInfo.getInstance(context).getServer();
 		// 初始化View数据等
 		webView = (WebView) view.findViewById(R.id.rules_webview);
+		ruleShown = false;
+		retryRulesOnTap();
 		// 请求参数
 		if (request == null) {
 			request = new HttpRequester(this.context);
 		}
+		requestRules();
+		return view;
+	}
+
+	/**
+	 * Shows the loading dialog and posts the request for the rules.
+	 */
+	private void requestRules() {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("jsoncallback", "apps123callback");
 		// Same endpoint as the score-rule page, sent without an appId; this page reads the prepaid
@@ -81,8 +103,30 @@
 			loadingDialog.show(CommonUtils.getString(context,R.string.str_loading));
 		}
 		request.post(this, rulesUrl, params);
-		return view;
+	}
 
+	/**
+	 * Lets a single tap on the page post the request again while no rule is displayed.
+	 */
+	private void retryRulesOnTap() {
+		final GestureDetector detector = new GestureDetector(context,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onSingleTapUp(MotionEvent e) {
+						if (!ruleShown) {
+							requestRules();
+						}
+						return false;
+					}
+				});
+		webView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// The WebView still handles every touch itself.
+				return false;
+			}
+		});
 	}
 
 	// 设置标题
@@ -98,17 +142,24 @@
 	public void httpRequestDidFinish(HttpRequester httpRequester, String url,
 			String jsonString) {
 		onCancelLoadingDialog();
-		// Only a JSONException from parsing is caught; empty replies leave the WebView blank.
-		if (!TextUtils.isEmpty(jsonString)) {
-			try {
-				JSONObject job = AppsUtils.subStringToJSONObject(jsonString);
-				rules = CarMemberRules.createFromJSON(job);
-				// The HTML is loaded with a null base URL and a null history URL.
-				webView.loadDataWithBaseURL(null,rules.getPreMoneyRule(), 
-						"text/html", "UTF-8", null);
-			} catch (JSONException e) {
-				e.printStackTrace();
+		// An empty reply and one that does not parse both count as a failed load.
+		if (TextUtils.isEmpty(jsonString)) {
+			showRulesMessage(LOAD_FAILED_TEXT);
+			return;
+		}
+		try {
+			JSONObject job = AppsUtils.subStringToJSONObject(jsonString);
+			rules = CarMemberRules.createFromJSON(job);
+			String rule = rules.getPreMoneyRule();
+			if (TextUtils.isEmpty(rule)) {
+				showRulesMessage(NO_RULE_TEXT);
+			} else {
+				ruleShown = true;
+				loadRulesHtml(rule);
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showRulesMessage(LOAD_FAILED_TEXT);
 		}
 		
 		
@@ -125,5 +176,23 @@
 	public void httpRequestDidFail(HttpRequester httpRequester,
 			String requestURL) {
 		onCancelLoadingDialog();
+		showRulesMessage(LOAD_FAILED_TEXT);
+	}
+
+	/**
+	 * Shows a message in place of the rule. A rule that is already displayed stays, so the late
+	 * answer to an earlier request cannot cover it.
+	 */
+	private void showRulesMessage(String message) {
+		if (ruleShown) {
+			return;
+		}
+		loadRulesHtml("<html><body style=\"text-align:center;color:gray;padding-top:5em\">"
+				+ message + "</body></html>");
+	}
+
+	private void loadRulesHtml(String html) {
+		// The HTML is loaded with a null base URL and a null history URL.
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 }
